Every case in the cover event tests drives one event on its own: an alarm, music, the torch, notifications or a call. On a real phone they overlap. A call rings while an alarm sounds or music plays, and an alarm goes off in the middle of a game. Nothing pins down which screen takes the swipes while the call is up, or what the cover returns to once the phone is idle again. The wanted tests cover these overlaps. Swipes during a call must go to the call only. The interrupted screen must come back afterwards and still work. An alarm must break through game mode the way a call does.

Today the test class checks each feature in isolation. The alarm test sends the alarm intent, swipes up or down, and reads the STOP_ALARM broadcast. The music test registers a playing session and swipes. The flashlight test turns the torch on through the camera shadow and swipes it off. The notifications test stacks several notifications and walks through them. The one place two events meet is the game test, where a ringing call shows the cover over a hidden game and the game receives what code 110. The call test shows that an idle state returns the bottom area to the weather image. That is only checked when nothing else was going on before the call.

This leaves the behaviour the phone relies on most open. A call is the event that most often interrupts something else, and the downward swipe means something different on each screen. On the incoming call it declines. On the alarm it dismisses, on music it pauses, and on the flashlight it turns the torch off. If the cover handed a swipe made during a call to the screen underneath, or to both, a user could decline a call and silently dismiss an alarm in the same gesture. None of the present checks would notice. Equally, nothing asserts that the alarm, the player or the torch image comes back after the call instead of the weather image.

I want one overlap case next to each feature it interrupts, so a reader looking at the alarm test finds the alarm-and-call case beside it. Each call case except the notifications one follows the same plan. First it brings the feature up. Then it rings a call and checks that the call owns the bottom area. It swipes and checks that only telecom heard it. It returns the phone to idle and checks the feature's own image. Last, it swipes again and checks that the feature still reacts.

For the alarm, the new case sends alarm id 7 with "Wake up", rings 0912345678 and swipes down. Telecom should then read exactly ["end"]. After idle the bottom is an AlarmImage again. An upward swipe now yields a STOP_ALARM broadcast carrying ALARM_ACTION_SNOOZE and id 7, and telecom is still ["end"], so the snooze swipe did not leak to the phone either. I do not try to assert that no STOP_ALARM broadcast went out during the call. lastBroadcast is only used here to fetch the most recent one, and what it does when there is none probably isn't something to lean on. The later snooze check together with the telecom list covers the direction of the swipe well enough.

For notifications, a missed-call count of 2 and an unread message are posted, so MessageImage is on top. A ring shows IncomingCallImage, and after idle the MessageImage is expected back rather than the weather image. One leftward swipe then reaches MisscallImage. This pins that the call does not reset the walk position or drop the stack. I deliberately do not send a missed-call count for the declined ring. The test only asserts what the app must keep, not what the phone would add.

For music, the case asserts the key list is empty after the declining swipe. Then it checks that after idle the MusicImage is back with the pause bar lit at row 17, column 11, because the player never left the playing state. A downward swipe then yields exactly one KEYCODE_MEDIA_PAUSE. The key-down filtering loop now lives inline in the music test. Rather than copy it, I move it into a helper that returns the key codes of ACTION_DOWN events, and the existing test asserts its list against that helper's result. The expected list stays PAUSE, NEXT, PREVIOUS, PLAY, so that check is unchanged in strength. The comment about one entry per swipe moves with the loop. I leave the three player setup lines duplicated in the new case instead of extracting them. They are short, and the existing test's setup sits far from its key block.

For the flashlight, the camera setup of six statements has to run in two tests. It moves into a helper that marks camera 0 as having a flash, turns the torch on, settles and returns the CameraManager. The existing test keeps its FlashlightImage and rays checks and its later uses of camera. The new case answers instead of declining, to exercise the other call path. The upward swipe must give ["answer"] and leave getTorchMode("0") true. OFFHOOK shows InCallImage. Idle brings back FlashlightImage with the ray at 9, 13 lit. A downward swipe then turns the torch off. The helper throws Exception because setTorchMode can throw, and both tests already declare it.

For game mode, the new case asks whether an alarm breaks through the way a call does. Today only the call is checked. An alarm that stays hidden behind a game would be worse than a hidden call, since the phone keeps ringing with no way to stop it from the cover. The case starts the game, sends the alarm and expects the cover window back with an AlarmImage. It also expects 110 among the codes sent to the game, and a downward swipe that yields ALARM_ACTION_DISMISS.

Starting a game takes a replyTo messenger whose handler collects what codes, then a bind, the top activity, messages 1 and 3, 300 ms of looper time, and the null window check. Copying all that would double the least readable part of the file. I split it into two helpers. One builds the collecting messenger. The other puts com.game.Play on top, sends 1 and 3, waits, asserts the window is gone and returns the bundle naming the game. The existing test still needs that bundle and the messenger for its message 4, so it keeps both in locals. The assertNull moves into the helper but still runs at the same point, so no check is lost. The order is preserved too: the messenger is created, then the service is bound, then the game is put on top.

A note on order within each case. phoneState and send probably settle the looper themselves, as every existing test reads results right after them without an explicit settle, so the new cases follow the same pattern. recordTelecom is taken before the call in each case that checks telecom, as in the existing call test, so the list starts empty.

As a worked example, take the music case. Under the current tests, if the cover sent the declining swipe to the player as well, the suite would stay green, because no test swipes music during a call. Under the new case the same fault gives a key list of [KEYCODE_MEDIA_PAUSE] right after the decline instead of an empty list. The case then fails on that line. If instead the cover fell back to the weather image after the call, the new case fails at the MusicImage check after idle, where the old suite had nothing. Likewise for the alarm, a cover that treated the decline as a dismiss would leave lastBroadcast with ALARM_ACTION_DISMISS. The later snooze swipe would then either not happen at all on a weather image, failing the AlarmImage check, or replace it, so the sequence still catches it.

The imports already cover everything used. Handler, Looper, Message, Messenger, CameraManager, CameraCharacteristics, ShadowCameraCharacteristics, KeyEvent, AudioManager and the image classes are all in place. No new dependency is needed, and no existing assertion is dropped or loosened.

@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void alarmComesBackAfterACall() {
+        List<String> telecom = recordTelecom();
+        send(new Intent(CoverService.INTENT_ACTION_ALARM_TIME).putExtra(CoverService.ALARM_ID, 7)
+                .putExtra(CoverService.ALARM_DESCRIPTION, "Wake up"));
+        assertTrue(bottom() instanceof AlarmImage);
+        // A call rings while the alarm is showing; the call takes the bottom area and the swipes.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
+        assertTrue(bottom() instanceof IncomingCallImage);
+        // The downward swipe declines the call instead of dismissing the alarm.
+        swipe(160, 250, 160, 400);
+        assertEquals(List.of("end"), telecom);
+        // Once the phone is idle, the alarm that still rings is back, and its swipes work again.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(bottom() instanceof AlarmImage);
+        swipe(160, 400, 160, 250);
+        Intent sent = lastBroadcast(CoverService.INTENT_ACTION_STOP_ALARM);
+        assertEquals(CoverService.ALARM_ACTION_SNOOZE, sent.getStringExtra(CoverService.ALARM_ACTION));
+        assertEquals(7, sent.getIntExtra(CoverService.ALARM_ID, 0));
+        // The snooze swipe is not passed on to telecom.
+        assertEquals(List.of("end"), telecom);
+    }
+
+    @Test
     public void notificationsShowAndSwipesMoveBetweenThem() {
         // The battery state goes out as a sticky broadcast; settle lets it be handled before the
         // check.
@@ -183,6 +206,24 @@
     }
 
     @Test
+    public void notificationsKeepTheirOrderAcrossACall() {
+        send(new Intent(CoverService.INTENT_ACTION_MISSCALL_COUNT).putExtra(CoverService.MISSED_CALL_COUNT, 2));
+        Bundle message = new Bundle();
+        message.putCharSequence("type", "UnreadMessage");
+        message.putBoolean("isForDotMatrix", true);
+        post("com.htc.sense.mms", message);
+        assertTrue(bottom() instanceof MessageImage);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
+        assertTrue(bottom() instanceof IncomingCallImage);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The newest notification is shown again rather than the weather image, and the older one
+        // is still one leftward swipe away.
+        assertTrue(bottom() instanceof MessageImage);
+        swipe(250, 400, 70, 400);
+        assertTrue(bottom() instanceof MisscallImage);
+    }
+
+    @Test
     public void musicShowsPlayPauseAndSwipesControlIt() {
         // A session in the playing state is registered with the session manager as the player.
         MediaController player = new MediaSession(mContext, "player").getController();
@@ -206,6 +247,17 @@
         // An upward swipe while paused asks for play.
         swipe(160, 400, 160, 250);
 
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY), mediaKeysDown());
+    }
+
+    private static PlaybackState playback(int state) {
+        // Position 0 and playback speed 1; only the state matters to the checks.
+        return new PlaybackState.Builder().setState(state, 0, 1).build();
+    }
+
+    /** The key codes of the media key events dispatched so far, one entry per swipe. */
+    private List<Integer> mediaKeysDown() {
         List<Integer> keys = new ArrayList<>();
         for (KeyEvent key : shadowOf((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
                 .getDispatchedMediaKeyEvents()) {
@@ -215,13 +267,28 @@
                 keys.add(key.getKeyCode());
             }
         }
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY), keys);
-    }
-
-    private static PlaybackState playback(int state) {
-        // Position 0 and playback speed 1; only the state matters to the checks.
-        return new PlaybackState.Builder().setState(state, 0, 1).build();
+        return keys;
+    }
+
+    @Test
+    public void musicComesBackAfterACall() {
+        List<String> telecom = recordTelecom();
+        MediaController player = new MediaSession(mContext, "player").getController();
+        shadowOf(player).setPlaybackState(playback(PlaybackState.STATE_PLAYING));
+        shadowOf((MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
+        mPhone.settle();
+        assertTrue(bottom() instanceof MusicImage);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
+        assertTrue(bottom() instanceof IncomingCallImage);
+        // The downward swipe goes to the call: it declines it and asks the player for nothing.
+        swipe(160, 250, 160, 400);
+        assertEquals(List.of("end"), telecom);
+        assertEquals(List.of(), mediaKeysDown());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(bottom() instanceof MusicImage);
+        assertTrue(lit(17, 11)); // pause button, as the player still plays
+        swipe(160, 250, 160, 400);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE), mediaKeysDown());
     }
 
     @Test
@@ -243,6 +310,18 @@
 
     @Test
     public void flashlightShowsItsState() throws Exception {
+        CameraManager camera = torchOn();
+        assertTrue(bottom() instanceof FlashlightImage);
+        assertTrue(lit(9, 13)); // rays
+
+        // A downward swipe turns the torch off and clears the rays from the image.
+        swipe(160, 250, 160, 400);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertFalse(lit(9, 13));
+    }
+
+    /** Marks camera 0 as having a flash unit and turns its torch on. */
+    private CameraManager torchOn() throws Exception {
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Marks camera 0 as having a flash unit.
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
@@ -250,26 +329,84 @@
         shadowOf(camera).addCamera("0", flash);
         camera.setTorchMode("0", true);
         mPhone.settle();
+        return camera;
+    }
+
+    @Test
+    public void flashlightComesBackAfterACall() throws Exception {
+        List<String> telecom = recordTelecom();
+        CameraManager camera = torchOn();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
+        assertTrue(bottom() instanceof IncomingCallImage);
+        // An upward swipe answers the call; the torch is left as it was.
+        swipe(160, 400, 160, 250);
+        assertEquals(List.of("answer"), telecom);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertTrue(bottom() instanceof InCallImage);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(bottom() instanceof FlashlightImage);
         assertTrue(lit(9, 13)); // rays
-
-        // A downward swipe turns the torch off and clears the rays from the image.
+        // The downward swipe belongs to the flashlight again.
         swipe(160, 250, 160, 400);
         assertFalse(shadowOf(camera).getTorchMode("0"));
-        assertFalse(lit(9, 13));
     }
 
     @Test
     public void gameModeHidesTheCoverAndLeavingShowsIt() {
         List<Integer> toGame = new ArrayList<>();
-        // Collects the what codes the app sends back to the game through replyTo.
-        Messenger game = new Messenger(new Handler(Looper.getMainLooper()) {
+        Messenger game = gameReplies(toGame);
+        Messenger gameService = bindGameService();
+        Bundle name = startGame(gameService, game);
+
+        // A call shows over the game, and the game is told to leave game mode.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
+        assertNotNull(mPhone.coverWindow());
+        assertTrue(toGame.contains(110));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // Another app on top, plus message 4 with the same id, brings the cover back at the
+        // weather image.
+        mPhone.top("com.other.Home");
+        toGameService(gameService, 4, name, game);
+        mPhone.wait(Duration.ofMillis(300));
+        assertNotNull(mPhone.coverWindow());
+        assertTrue(bottom() instanceof WeatherImage);
+    }
+
+    @Test
+    public void alarmShowsOverTheGame() {
+        List<Integer> toGame = new ArrayList<>();
+        startGame(bindGameService(), gameReplies(toGame));
+
+        // Like a call, a ringing alarm shows over the game, and the game is told to leave game
+        // mode.
+        send(new Intent(CoverService.INTENT_ACTION_ALARM_TIME).putExtra(CoverService.ALARM_ID, 7)
+                .putExtra(CoverService.ALARM_DESCRIPTION, "Wake up"));
+        assertNotNull(mPhone.coverWindow());
+        assertTrue(bottom() instanceof AlarmImage);
+        assertTrue(toGame.contains(110));
+        swipe(160, 250, 160, 400);
+        Intent sent = lastBroadcast(CoverService.INTENT_ACTION_STOP_ALARM);
+        assertEquals(CoverService.ALARM_ACTION_DISMISS, sent.getStringExtra(CoverService.ALARM_ACTION));
+        assertEquals(7, sent.getIntExtra(CoverService.ALARM_ID, 0));
+    }
+
+    /** A replyTo messenger that collects the what codes the app sends back to the game. */
+    private static Messenger gameReplies(List<Integer> toGame) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 toGame.add(msg.what);
             }
         });
-        Messenger gameService = bindGameService();
+    }
+
+    /**
+     * Puts the game on top, tells the service of it with messages 1 and 3, and checks that the
+     * cover is hidden. Returns the bundle naming the game, for later messages.
+     */
+    private Bundle startGame(Messenger gameService, Messenger game) {
         // Puts the game's activity on top before the service hears of it.
         mPhone.top("com.game.Play");
         Bundle name = new Bundle();
@@ -279,20 +416,7 @@
         // Gives the service 300 ms of looper time before the window is checked.
         mPhone.wait(Duration.ofMillis(300));
         assertNull(mPhone.coverWindow());
-
-        // A call shows over the game, and the game is told to leave game mode.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
-        assertNotNull(mPhone.coverWindow());
-        assertTrue(toGame.contains(110));
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-
-        // Another app on top, plus message 4 with the same id, brings the cover back at the
-        // weather image.
-        mPhone.top("com.other.Home");
-        toGameService(gameService, 4, name, game);
-        mPhone.wait(Duration.ofMillis(300));
-        assertNotNull(mPhone.coverWindow());
-        assertTrue(bottom() instanceof WeatherImage);
+        return name;
     }
 
     private Messenger bindGameService() {
